decodeBitmap is asked for an image that fits a given width and height, but it often returns one larger than that, and a long, narrow image can come back at full size and waste memory. The result should never exceed either limit, should keep the image's proportions, and should leave images that already fit at their own size. Unreadable files should still give null.

The method promises an image scaled down to fit width x height, but the only reduction it applies is inSampleSize, which here is always a power of two. The loop keeps doubling the sample only while the image halved once more still covers both targets, so it deliberately stops at or above the requested size. Nothing afterwards brings the bitmap down to the limits, so for an image that exceeds them the promise holds only when a power of two happens to land exactly on them.

Both callers I know of ask for 320 by 320. For a 600x600 picture the first check compares 300 with 320, the sample stays 1 and the caller gets 600x600. A 4000x3000 picture stops at sample 8 and comes back as about 500x375. The worst case is a strip of 12000x400: its height halved is 200, which already fails the check, so the joint condition keeps the sample at 1 and all 12000x400 pixels are decoded, although a version that fits is only about 320 wide and 11 high.

Two things have to change together. The sample should keep doubling while either side still reaches its target, because an image that fits needs only one side to touch its limit. With that rule the strip goes to sample 32, roughly 375x12, and 4000x3000 still stops at 8. Then the decoded bitmap needs an exact final scale by the smaller of the two ratios: 600x600 becomes 320x320, 500x375 becomes 320x240, and the strip ends at 320x10. I could push the sample one step further and skip the final scale, but 600x600 would then drop to 300x300 and lose detail for no reason. Scaling without touching the loop would fix the size yet still load the whole strip into memory first.

Some edges need care. A bitmap already inside both limits must be returned as it is, so 200x100 is not enlarged. A file that cannot be decoded gives null today, and that null has to pass through before any size is read. For extremely thin images the short side could round to zero, which the scaling call rejects, so it is held at one pixel. Once the smaller copy exists, the sampled bitmap can be recycled; that is safe because scaling only happens when a side exceeds its limit, so the copy always has different dimensions and is a separate object. Both limits have to be positive, which the 320 values satisfy.

Callers will notice smaller bitmaps than before, which is the point, but any layout that relied on the oversized result should probably be checked. Tests should pin the returned dimensions for 600x600, 4000x3000 and the long strip against 320x320, the unchanged size of a small image, the exact 1000x750 case from 4000x3000, and null for a missing file.

@@ -110,22 +110,41 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The image at path scaled down to fit width x height. */
+    /**
+     * The image at path scaled down to fit width x height: neither side exceeds its limit and the
+     * proportions are kept. A smaller image keeps its size; an unreadable file gives null.
+     */
     public Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample doubles while the image halved once more still covers both targets. For
-        // 4000x3000 into 1000x750 it goes 1, 2, then 4 (exactly 1000x750), and stops before 8.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // The sample doubles while the image halved once more still reaches either target, so it
+        // never gets smaller than the fitted size. For 4000x3000 into 1000x750 it goes 1, 2, then 4
+        // (exactly 1000x750), and stops before 8.
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The second pass decodes the pixels at that power-of-two reduction.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrinkToFit(sampled, width, height);
+    }
+
+    /** The bitmap itself when it already fits, else a smaller copy; the larger one is recycled. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The short side of a very thin image could round to 0, which is no valid size.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** Tells the page nothing was chosen, so that its input can be used again. */
